The profile tests mostly check the happy paths and the messages a refusal shows, but not that a refusal or a cancel really leaves the driver's record on the server untouched. A blank first name, a cancelled photo pick, a cancelled logout, a too-short phone, a wrong one-time code, a taken e-mail and a malformed e-mail should all be shown to change nothing on the backend. A cancelled photo pick should also leave picking usable. Without these checks, a regression that sends bad or partial data would still pass as long as the right error text appears.

The test class builds a fresh driver for each test in openProfile and keeps the very JsonObject the backend stores in the field driver. So a test can read a server-side effect straight off that object with no extra request. The positive paths already use this. The name test reads firstName and lastName after saving, the photo test waits for profilePic, the phone test compares phone, and the e-mail test waits for the new prefix. The refusal paths mostly stop at the user-facing signal. The blank last name asserts the field error at once, and the record only after the first-name save, through the combined name. The "12" phone asserts only err_phone_no. The wrong code waits only for an error on et_otp. The taken e-mail waits only for the "already registered" message. None of the others asks whether the record moved.

That gap matters because these refusals are where an app goes wrong quietly. A validator can set the error and still let the request go out. A server can report a failure after it has half-applied a change. A wrong code can commit the number anyway. The driver object makes each of these cheap to pin, so I want every refusal or cancel in this section to end with an assertion against the record as well as against the UI.

Some paths have no test at all. A blank last name is covered, but a blank first name is not, even though the comment in the name test says that leaving the first-name field with a valid value sends the update. The counterpart is that leaving it with a blank value must not send. I add a test that puts a single space in et_first_name, moves focus to et_last_name, and asserts that the field now carries an error. It then idles the main looper and asserts that firstName is still "Dana". I do not compare the error against a particular string. The last-name case compares against profile.enter_last_name, but I will not assume a matching first-name field exists. A non-null error is enough to show the refusal happened.

The photo path has a similar hole. Only RESULT_OK is delivered today. A user who backs out of the picker produces RESULT_CANCELED with no data, and the fragment must neither upload anything nor leave the picker unusable. To avoid copying the click, intent lookup and receiveResult sequence, I move it into a small instance helper, pickPhoto. It takes the profile, a result code and the data intent. It calls clickable() first so that a second pick inside one test is not swallowed by ButterKnife's debouncing. It also keeps the existing check that the started intent is ACTION_GET_CONTENT. The existing upload test then calls it with RESULT_OK and the file URI, and its assertions stay exactly as they are.

The new cancel test delivers RESULT_CANCELED with null data, idles the main looper and asserts that driver has no profilePic. It then writes a different three-byte file, {4, 5, 6}, picks it, and waits for profilePic just as the upload test does. Comparing the fetched bytes to {4, 5, 6} shows two things: the section still works after a cancel, and the stored photo is the one picked second. Different bytes from the existing test make it plain which upload landed. I name the file other.jpg so its purpose is clear.

The logout test checks a server effect only at the very end. It opens a connection to driver/profile with the old token and expects 401. After the cancel it checks only that the token in prefs is unchanged. That proves the device kept the session, not that the server did. I pull the status request into a static helper, status(token). It sets Backend.TOKEN_HEADER as the test does now and disconnects in a finally block, so no connection is left open when the test asserts. The cancel step then asserts status(token) is 200, and the final step asserts 401 through the same helper. The 401 check keeps its meaning and its comment.

Is 200 the right expectation for a live token on driver/profile? The app fetches the profile on open and openProfile waits for the first name to arrive, so that endpoint probably answers a valid session with success. The 401 the test already relies on fits the same picture.

For the phone test I record the original phone before opening the edit screen. After "12" is refused on the device, the existing comment already claims nothing is sent. The visible proof is that driver has no phoneChange entry, since a later line reads the pending code from driver.getAsJsonObject("phoneChange"). So I assert assertFalse(driver.has("phoneChange")), which needs the assertFalse import. Once the code field appears, the server has accepted the new number but not confirmed it, so phone must still equal the original. After a wrong code, phone must still equal the original too. The final assertion that phone equals the new number after the right code stays as it is.

To make this concrete: today, entering "12" and pressing save passes as long as et_value shows err_phone_no, even if a phoneChange object had been created on the server. With the new lines that same run also needs driver.has("phoneChange") to be false. For the wrong-code step, "x" sets an error on et_otp. The new assertion adds that driver's phone is still the seven-digit value openProfile assigned, somewhere from 4000002 to 5999998, not the 6xxxxxx number just requested.

The e-mail test gets the same treatment. I keep the original address and, once the "already registered" message shows, assert that email still equals it. I also add a separate test for a malformed address. It opens the edit screen, enters "not-an-email", presses save once and waits for any error on et_value, then idles the main looper and asserts the stored address is unchanged. I keep it separate rather than adding another save press to the existing test. Whether the device or the server rejects the address, waiting for a non-null error covers both cases. Comparing the stored e-mail then shows that neither case saved it.

In the malformed case, under the present tests "not-an-email" is never tried, so an app that saved it would go unnoticed. Under the new test, driver's email must still be the '%1$s@example.com' address built from the random id.

I considered reading the record back over HTTP instead of from the shared object, but the class's stated design is to read effects from driver directly. An HTTP round trip would also add nothing for fields the backend edits in place. Session validity is the exception, because it lives in the backend's sessions rather than in the driver record, so that check keeps going through a request. I also considered sprinkling clickable() into the new tests. Only the photo helper needs it, because it is the only place a new test clicks the same ButterKnife view twice.

One edge case is the timing of the negative checks. After the blank first name and the cancelled pick, nothing is awaited, so I idle the main looper before asserting absence. If the app posted work that would send something, that work then runs on the main thread before the assertion. A send on a background thread could finish late, but the cancel test's second pick guards against that. It asserts the bytes of the second file, so a stray upload would have to race precisely to escape notice.

The header comment lists what the class covers and says effects are read from the driver object. I extend that sentence to say the object also shows that refused or cancelled actions leave the record as it was, so the comment matches the new intent. No existing check is loosened. clickable keeps its name and signature, and the new helpers are private, so other test classes see no difference.

@@ -3,7 +3,8 @@
  * from the server, name validation and saving, photo upload, password change, logout, a lost
  * session, phone change with a one-time code, e-mail change and the invite section. Each test
  * creates its own driver through openProfile and keeps its JsonObject, which the backend changes
- * in place, so assertions read server-side effects from it directly. clickable is also used by
+ * in place, so assertions read server-side effects from it directly, including that refused or
+ * cancelled actions leave it as it was. clickable is also used by
  * other test classes to undo the click debouncing a previous click left on.
  */
 package com.jalnovo.side_screens.profile;
@@ -12,6 +13,7 @@
 import static com.jalnovo.authentication.login.LoginActivityTest.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,28 @@
         return view.getText().toString();
     }
 
+    /** The HTTP status the backend gives a profile request made with this session token. */
+    private static int status(String token) throws Exception {
+        HttpURLConnection check = (HttpURLConnection) new URL(backend.url() + "driver/profile").openConnection();
+        check.setRequestProperty(Backend.TOKEN_HEADER, token);
+        try {
+            return check.getResponseCode();
+        } finally {
+            check.disconnect();
+        }
+    }
+
+    /** Clicks the photo, then answers the GET_CONTENT request it starts with this result. */
+    private void pickPhoto(MyProfileFrag profile, int resultCode, Intent data) throws Exception {
+        // A test may pick twice, so the debouncing left by an earlier click is undone first.
+        clickable();
+        profile.iv_profile.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers the result to the pending GET_CONTENT request as if the user had answered it.
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void showsTheProfileFromTheServer() throws Exception {
         MyProfileFrag profile = openProfile();
@@ -152,21 +176,46 @@
     }
 
     @Test
+    public void aBlankFirstNameIsRefusedAndNotSent() throws Exception {
+        MyProfileFrag profile = openProfile();
+        profile.et_first_name.requestFocus();
+        // A single space counts as empty, as for the last name; leaving the field runs the check.
+        profile.et_first_name.setText(" ");
+        profile.et_last_name.requestFocus();
+        assertTrue(profile.et_first_name.getError() != null);
+        // Any work the refusal queued runs before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dana", driver.get("firstName").getAsString());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndSaved() throws Exception {
         MyProfileFrag profile = openProfile();
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // A three-byte file serves as the picked image, so the upload can be compared byte for
         // byte.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        profile.iv_profile.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the file's URI to the pending GET_CONTENT request as if the user had picked it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         AppLauncher.idleUntil(() -> driver.has("profilePic"));
         // The backend stores a URL for the photo; fetching it must return the exact bytes sent.
         assertArrayEquals(new byte[] {1, 2, 3}, new URL(driver.get("profilePic").getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndPickingStillWorks() throws Exception {
+        MyProfileFrag profile = openProfile();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(driver.has("profilePic"));
+
+        // Other bytes than the upload test, so the stored photo is known to be this second pick.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+        Files.write(image.toPath(), new byte[] {4, 5, 6});
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppLauncher.idleUntil(() -> driver.has("profilePic"));
+        assertArrayEquals(new byte[] {4, 5, 6}, new URL(driver.get("profilePic").getAsString()).openStream().readAllBytes());
     }
 
     @Test
@@ -183,6 +232,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the dialog must leave the session untouched.
         assertEquals(token, prefs().getString("session_token", null));
+        // The server still accepts the token, so the cancel ended nothing there either.
+        assertEquals(200, status(token));
 
         // Re-enabled again, since the previous logout click disabled clicks.
         clickable();
@@ -190,11 +241,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idleUntil(() -> !prefs().contains("session_token"));
         assertTrue(AppLauncher.follow(main) instanceof LoginActivity);
-        HttpURLConnection check = (HttpURLConnection) new URL(backend.url() + "driver/profile").openConnection();
-        check.setRequestProperty(Backend.TOKEN_HEADER, token);
         // A 401 for the old token shows that logout ended the session on the server, not only on
         // the device.
-        assertEquals(401, check.getResponseCode());
+        assertEquals(401, status(token));
     }
 
     @Test
@@ -213,12 +262,16 @@
     @Test
     public void aNewPhoneIsConfirmedWithTheCodeAndShown() throws Exception {
         MyProfileFrag profile = openProfile();
+        // Kept to check that nothing short of the right code replaces the stored phone.
+        String old = driver.get("phone").getAsString();
         profile.ll_edit_phone.performClick();
         EditProfileActivity edit = (EditProfileActivity) AppLauncher.follow(main);
         edit.et_value.setText("12");
         edit.bt_save.performClick();
         // Two digits are refused on the device with err_phone_no before anything is sent.
         assertEquals(edit.getString(R.string.err_phone_no), edit.et_value.getError());
+        // No pending phone change exists, so the server never received the short number.
+        assertFalse(driver.has("phoneChange"));
 
         // Numbers from 6000000 to 6999999 lie above the 5999998 maximum openProfile assigns, so
         // the new phone cannot clash with one it created.
@@ -227,10 +280,14 @@
         edit.bt_save.performClick();
         // The code field appears only once the server accepts the new number.
         AppLauncher.idleUntil(() -> edit.et_otp.getVisibility() == View.VISIBLE);
+        // Accepted for confirmation only: the stored phone waits for the code.
+        assertEquals(old, driver.get("phone").getAsString());
         edit.et_otp.setText("x");
         edit.bt_save.performClick();
         // A wrong code is refused and shown as an error on the code field.
         AppLauncher.idleUntil(() -> edit.et_otp.getError() != null);
+        // The refused code must not have committed the new number.
+        assertEquals(old, driver.get("phone").getAsString());
         // The valid code is read from the pending phone change in the backend's driver record.
         edit.et_otp.setText(driver.getAsJsonObject("phoneChange").get("otp").getAsString());
         edit.bt_save.performClick();
@@ -246,17 +303,34 @@
     @Test
     public void aNewEmailIsSavedAndATakenOneRefused() throws Exception {
         MyProfileFrag profile = openProfile();
+        String old = driver.get("email").getAsString();
         profile.ll_edit_email.performClick();
         EditProfileActivity edit = (EditProfileActivity) AppLauncher.follow(main);
         edit.et_value.setText(Accounts.DEMO_EMAIL);
         edit.bt_save.performClick();
         // The demo account already uses this e-mail, so the server refuses it with this message.
         AppLauncher.idleUntil(() -> "This e-mail is already registered".equals(String.valueOf(edit.et_value.getError())));
+        // The refusal leaves the driver's own address in place.
+        assertEquals(old, driver.get("email").getAsString());
 
         // A "new-" prefix on the driver's own unique e-mail gives an address nobody else has.
         edit.et_value.setText("new-" + driver.get("email").getAsString());
         edit.bt_save.performClick();
         AppLauncher.idleUntil(() -> driver.get("email").getAsString().startsWith("new-"));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedAndNotSaved() throws Exception {
+        MyProfileFrag profile = openProfile();
+        String old = driver.get("email").getAsString();
+        profile.ll_edit_email.performClick();
+        EditProfileActivity edit = (EditProfileActivity) AppLauncher.follow(main);
+        edit.et_value.setText("not-an-email");
+        edit.bt_save.performClick();
+        // Whether the device or the server refuses it, the field shows an error.
+        AppLauncher.idleUntil(() -> edit.et_value.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, driver.get("email").getAsString());
     }
 
     @Test
